The theme gallery on the main menu builds a brand-new thumbnail view every time it asks for an item. Each call throws away the view the gallery offers for reuse, runs the screen-width sizing decision again, and loads the frame drawable again. Scrolling or flinging the gallery therefore keeps allocating views and drawables that all look the same. Item views should be reused when the gallery hands one back, so only the thumbnail image changes. The size, fading edge and padding should be worked out once. What the user sees must stay exactly the same.

Right now `getView` starts every call with `new ImageView(context)`, and its own comment says `convertView` is never reused. After that it sets the thumbnail and runs a four-way switch on `menuScreen.screenWidth` to pick layout params, fading edge length and padding. It then sets a scale type and makes three background calls, the last of which loads `R.drawable.gallery_rect` through the window context's resources. Finally it sets adjust-view-bounds. All of that work happens again for every position each time the gallery lays out a child.

The cause is simple. Everything that is the same for every item is mixed into the one method that is meant to be cheap. Only one value really changes per position, `menuScreen.themeThumbnails[position]`. The size, fading edge, padding, scale type and background depend only on the screen or on resources. None of them depend on the position. The gallery probably keeps a recycler and passes an old child back as `convertView`, and the code ignores it. So every layout pass during a fling pays for a fresh view plus a fresh drawable from `getDrawable`.

I want `getView` to do the least it can. If `convertView` is an `ImageView`, I reuse it and only call `setImageResource` for the new position. If it is not, I build one through a new private `createItemView`, which holds all the one-time setup. The `instanceof` check covers both a null `convertView` and any view of another type. In either of those cases a fresh view is made, just as every call does today.

The sizing switch should not run per view either. I move it into a private `ensureItemMetrics`, which fills three new fields: `itemSize`, `itemFadingEdge` and `itemPadding`. A `metricsReady` flag makes sure the switch runs only once per adapter. The case bodies keep the exact numbers they have now: 480 gives 200, 100 and 5; 720 gives 300, 150 and 25; 800 gives 300, 160 and 25. The default keeps the integer formula `200 * screenDensity / 240`, with fading edge 100 and padding 11. Because `Gallery.LayoutParams` takes width and height separately and both were the same value in every branch, one `itemSize` field is enough.

I chose lazy computation over filling the fields in the constructor on purpose. The adapter is built from `MenuScreen` as `new MenuGalleryAdapter(this, this.getApplicationContext())`. `screenWidth` and `screenDensity` are probably set before that line, but that still has to be checked. Reading them at the first `getView` means the values are taken only when the gallery first lays out a child. That is no earlier than they are read today, so the order of setup in the activity cannot break anything.

Another option the code suggests is to keep the switch inline and only reuse `convertView`. I don't want that. The switch would then have to run on reused views too, or be skipped, with the skip condition tangled into `getView`. Keeping the numbers in one place and applying them once per new view is clearer, and it leaves `getView` as a two-branch method.

The three background calls stay, in the same order: `setBackgroundResource(backgroundResId)`, then `setBackgroundColor(Color.TRANSPARENT)`, then `setBackgroundDrawable` with `gallery_rect`. The comment still holds: each call replaces the one before it, and `gallery_rect` is what remains. Dropping the first two calls would be a separate cleanup with its own question about what `backgroundResId` is for, so I leave them. The difference is that they now run once per created view, not once per `getView` call.

One ordering detail changes. Today the image is set before the layout params and scale type. In the new code the frame, sizing and scale type are set up first, and the image is set afterwards in `getView`. Sizing and scaling are applied at layout and draw time, so setting the image last gives the same result. It is also what has to happen anyway for a reused view, which already carries all of its setup.

For a device reporting width 480, the current code gives every item `Gallery.LayoutParams(200, 200)`, fading edge 100 and padding 5, and builds a new view each time. With the new code the first item fills `itemSize` 200, `itemFadingEdge` 100 and `itemPadding` 5. That first view gets those values, and later recycled views keep them and only swap the thumbnail. For a width of 1080 with density 480, both versions land in the default branch and give 200 * 480 / 240 = 400 px items, with fading edge 100 and padding 11. Density 160 still gives 133, because the integer division is kept as it is.

There are a few edge cases. A recycled view from a different position still gets the right image, because `setImageResource` runs on both branches. `getCount`, `getItem` and `getItemId` do not change, so the position-to-thumbnail mapping stays the same. If the gallery never offers a `convertView`, behaviour falls back to a new view per call, which is what happens today. The metrics are computed once per adapter, so a later change of `screenWidth` would not be picked up. The activity probably builds a new adapter when it is recreated, so this matches how the values are used now.

The class javadoc and the comments in `getView` have to change. The comment about `convertView` never being reused becomes false. The sizing comment moves with the switch into `ensureItemMetrics`, with wording that still matches the integer math. The new fields get short doc comments in the same style as `backgroundResId`.

A test should check three things. For a null `convertView`, `getView` returns an `ImageView` whose layout params are 200 by 200 at width 480, or `200 * density / 240` in the default branch, with the matching padding. Passing that returned view back as `convertView` for another position should return the same instance, now showing the other thumbnail. Calling `getView` many times should give views of the same size, which shows the metrics are applied the same way whether a view is new or reused.

@@ -14,6 +14,8 @@
  * views and the data that backs the views by supplying the view for each item 
  * in the gallery.
  * 
+ * Item views handed back by the gallery are reused, and their size, fading edge
+ * and padding are worked out only once from the screen width and density.
  *
  */
 public class MenuGalleryAdapter extends BaseAdapter {
@@ -23,6 +25,14 @@
 	private Context context;
 	/** the resource id for the gallery background */
 	int backgroundResId;
+	/** width and height in pixels of each square thumbnail */
+	private int itemSize;
+	/** fading edge length in pixels of each thumbnail */
+	private int itemFadingEdge;
+	/** padding in pixels on every side of each thumbnail */
+	private int itemPadding;
+	/** whether the three item metrics above have been worked out yet */
+	private boolean metricsReady;
 
 	/**
 	 * Constructor
@@ -67,38 +77,68 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new ImageView is made on every call, and convertView is never reused.
-		ImageView iv = new ImageView(context);
+		// A recycled ImageView already carries its size, padding and frame, so only the
+		// thumbnail changes; otherwise a new item view is set up.
+		ImageView iv;
+		if (convertView instanceof ImageView) {
+			iv = (ImageView) convertView;
+		} else {
+			iv = createItemView();
+		}
 		iv.setImageResource(menuScreen.themeThumbnails[position]);
-		iv.setHorizontalFadingEdgeEnabled(true);
+		return iv;
+	}
+
+	/**
+	 * Works out the thumbnail size, fading edge and padding from the screen the
+	 * first time they are needed.
+	 */
+	private void ensureItemMetrics() {
+		if (metricsReady) {
+			return;
+		}
 		// Widths 480, 720 and 800 get fixed pixel sizes. Any other width scales 200 by density/240
 		// in integer math, e.g. density 160 gives 133 px and 320 gives 266 px.
 		switch (this.menuScreen.screenWidth) {
 			case 480:
-				iv.setLayoutParams(new Gallery.LayoutParams(200, 200));
-				iv.setFadingEdgeLength(100);
-				iv.setPadding(5, 5, 5, 5);
+				itemSize = 200;
+				itemFadingEdge = 100;
+				itemPadding = 5;
 				break;
 				
 			case 720:
-				iv.setLayoutParams(new Gallery.LayoutParams(300, 300));
-				iv.setFadingEdgeLength(150);
-				iv.setPadding(25, 25, 25, 25);
+				itemSize = 300;
+				itemFadingEdge = 150;
+				itemPadding = 25;
 				break;
 				
 			case 800:
-				iv.setLayoutParams(new Gallery.LayoutParams(300, 300));
-				iv.setFadingEdgeLength(160);
-				iv.setPadding(25, 25, 25, 25);
+				itemSize = 300;
+				itemFadingEdge = 160;
+				itemPadding = 25;
 				break;
 				
 			default:
-				iv.setLayoutParams(new Gallery.LayoutParams(200 * this.menuScreen.screenDensity
-						/ 240, 200 * this.menuScreen.screenDensity / 240));
-				iv.setFadingEdgeLength(100);
-				iv.setPadding(11, 11, 11, 11);
+				itemSize = 200 * this.menuScreen.screenDensity / 240;
+				itemFadingEdge = 100;
+				itemPadding = 11;
 				break;
 		}
+		metricsReady = true;
+	}
+
+	/**
+	 * Builds a new thumbnail view with everything except the image set up.
+	 * 
+	 * @return the new item view
+	 */
+	private ImageView createItemView() {
+		ensureItemMetrics();
+		ImageView iv = new ImageView(context);
+		iv.setHorizontalFadingEdgeEnabled(true);
+		iv.setLayoutParams(new Gallery.LayoutParams(itemSize, itemSize));
+		iv.setFadingEdgeLength(itemFadingEdge);
+		iv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Each background call replaces the one before it, so gallery_rect is the background that
 		// remains.
